When the video's texture is destroyed, for example while the ad scrolls off screen, and later becomes available again, the interrupted video always restarts from scratch. Integrators need an option to stop that automatic restart, while newly queued videos still start normally.

Today onSurfaceTextureAvailable always hands the texture to the player. It then calls startPlayback whenever pendingVideo is non-null and videoStarted is false. onSurfaceTextureDestroyed releases the player's Surface, hides the cover and sets videoStarted back to false. Because of that reset, any later texture restarts the same pendingVideo. Say a video plays, the texture is destroyed and then returns. Destruction leaves videoStarted false and pendingVideo unchanged, so the video restarts. For a feed ad that scrolls in and out, that may not be wanted, and there is no way to turn it off.

I add a second constructor that takes a flag for restarting after surface loss. The existing one-argument constructor delegates with true, so the way ExpressAdVideoView builds the listener today behaves exactly as before. I could stop resetting videoStarted when the flag is off. But other code in the view probably reads videoStarted, and the cover is hidden on destroy either way, so changing what that field means is riskier. Instead the listener remembers which video was interrupted. On destroy, if videoStarted is still true, it stores videoView.pendingVideo in a private field before the reset. On availability, the flag off skips startPlayback only when pendingVideo is that same object, compared by reference.

The edge cases follow from that. A destroy that happens before playback began records nothing, so the first start still happens. If the view queues a different video after the loss, that video differs from the stored one and starts, and the stored reference is cleared. setSurfaceTexture is still called in every case, so the player always holds the live texture. The comment about resetting videoStarted gets mended, because the restart now depends on the flag.

A test should pin down a few cases with the flag off. First, play, destroy, then make the texture available with the same pendingVideo: startPlayback is not called again. Second, set a new pendingVideo before availability: it is called. With the one-argument constructor, the first case still restarts as it does now.

@@ -18,8 +18,18 @@
 public final class VideoTextureListener implements TextureView.SurfaceTextureListener {
     public final ExpressAdVideoView videoView;
 
+    // Whether a video interrupted by a destroyed texture restarts when a new texture arrives.
+    private final boolean restartAfterSurfaceLoss;
+    // The video that was playing when the texture was last destroyed, if any.
+    private Object interruptedVideo;
+
     public VideoTextureListener(ExpressAdVideoView videoView) {
+        this(videoView, true);
+    }
+
+    public VideoTextureListener(ExpressAdVideoView videoView, boolean restartAfterSurfaceLoss) {
         this.videoView = videoView;
+        this.restartAfterSurfaceLoss = restartAfterSurfaceLoss;
     }
 
     @Override
@@ -27,9 +37,12 @@
         if (videoView.player != null) {
             videoView.player.setSurfaceTexture(surface);
             // The player always receives the new texture, but playback starts only when a video is
-            // queued and has not started yet.
+            // queued and has not started yet. An interrupted video restarts only if allowed.
             if (videoView.pendingVideo != null && !videoView.videoStarted) {
-                videoView.startPlayback(videoView.pendingVideo);
+                if (restartAfterSurfaceLoss || videoView.pendingVideo != interruptedVideo) {
+                    interruptedVideo = null;
+                    videoView.startPlayback(videoView.pendingVideo);
+                }
             }
         }
     }
@@ -55,9 +68,13 @@
                 }
             }
             // The cover animation is stopped and the cover hidden. Resetting videoStarted lets the
-            // next onSurfaceTextureAvailable start the pending video again.
+            // next onSurfaceTextureAvailable start the pending video again, unless restarting an
+            // interrupted video is disabled.
             videoView.coverView.animate().cancel();
             videoView.coverView.setAlpha(0f);
+            if (videoView.videoStarted) {
+                interruptedVideo = videoView.pendingVideo;
+            }
             videoView.videoStarted = false;
         } catch (Throwable ignored) {
         }
